When the withdrawal duration layout lacks several required views, the inflater reports only the first one. Whoever is fixing a layout variant has to repair it, run again and discover the next. The failure also comes after the view has been added to the container, so a caller that asked for attachment is left with an incomplete screen inside its container.

A single failure should name every missing view, in the order they are checked today, and leave the container untouched. With exactly one view missing, the exception type and message should stay as they are.

The trouble comes from how invoke orders its work. It inflates the layout, calls addView on the container when attachToParent is true, and only then starts the lookups. Each lookup carries its own `?: throw`, so the first null ends the call. The comment above the lookups says as much: only one missing view is reported per call.

That has two consequences. The exception carries one resource name however many views are absent, so repairing a layout becomes a loop of fixing one ID and running again. And because addView has already run, the container keeps a child for which no binding was ever returned. A caller that catches the exception, or a test that reuses the container, finds an extra view there that nobody controls.

Take a layout without tv_chain and tv_title, inflated with attachToParent true. Today the view is added to the container, the earlier lookups succeed, and the tv_chain lookup throws "Missing required view with ID: " followed by the resource name of tv_chain. Nothing mentions tv_title, which only comes up on the next run, once tv_chain is back. After each failed run the container holds one more child than before.

With the new order, the same layout is checked in full straight after inflation. The exception has the same prefix, followed by the resource names of tv_chain and tv_title separated by a comma and a space. The addView call is never reached, so the container has exactly the children it had before the call.

Now take a layout where only flexBox is absent. Today the message is the prefix plus the name of flexBox, and it stays so, because joining a single name adds no separator. I want that equality on purpose: anything that matches on the existing text for one missing view keeps working. The only observable difference in this case is that the container is not modified.

To report everything at once, the code needs to know all the required IDs before any lookup is allowed to throw. I put them in a private IntArray, requiredChildIds, in the same order as the present lookups. A private function, checkRequiredChildren, filters that array down to the IDs that ViewBindings.findChildViewById cannot find, and throws if any are left. Keeping the order means that the first name in a longer message is the one that today's code would report alone.

The lookups themselves suggest an alternative: let each one return null, record the failure in a list, and throw at the end. That avoids a separate array, but it leaves 18 nullable locals that the binding constructor cannot accept. The compiler cannot infer from an empty list that they are non-null, so each would need `!!` or another check. A check up front keeps the typed lookups as they are and gives a clear point after which the layout is known to be complete.

The price is that an ID passed to the constructor now stands in two places, the array and its lookup. I accept that and keep the individual `?: throw` expressions on the remaining lookups. They still give non-null types, and they act as a safety net: if someone adds a lookup and forgets the array, a missing view still produces an exception that names the resource, only later and on its own. The comment above the constructor call has to mention the array as well, since it tells a maintainer what to update when a view is added or removed.

Six lookups exist only to confirm presence: flexBox, iv_hint, tv_average_withdraw_duration_hint, tv_hint, tv_latest_withdraw_success_time_hint and tv_title. Their results are dropped, so an entry in the array does the whole job and the separate expressions can go. The comments explaining them move to the array, where the six are named as having no lookup of their own. FlexboxLayout is then no longer mentioned in the code, so its import goes, while android.view.View has to be imported for the new function's parameter and type argument.

The search must keep using ViewBindings.findChildViewById and not switch to view.findViewById. The former looks through the root's children, while the latter also matches the root itself. If the root happened to carry one of the required IDs, findViewById would accept it as present, and the lookup that follows would still fail. Using the same call for the check and for the lookups keeps the two in agreement. It also means that attachment does not affect the result, since only the inflated view's own subtree is searched.

Moving the check ahead of the attachment also affects the null container case. With attachToParent true, a null container and a complete layout, `container!!` throws just as it does now. With a null container and an incomplete layout, the present code fails on `container!!` without naming any view, whereas the new order reports the missing views first. Both are a NullPointerException, and the call has no valid outcome either way, so I see no harm in that.

There is a similar shift for a child of the wrong class. Today a lookup with a mismatched type could fail before a later missing ID is noticed; now missing IDs always come first, because the check asks only for a View. A root that is not a ConstraintLayout is still caught by the cast at the constructor call, after attachment. I leave that as it is, since the goal here is missing children, and the comments should promise no more than that.

The cost is small. A successful call searches for 24 IDs in the check and then repeats 18 of them in the typed lookups, so 42 searches replace 24. This runs once per inflation of a single screen, and inflating the layout probably outweighs the extra searches by far. Resource names are resolved only for IDs that are missing, so the normal path builds no strings.

A test should pin down three things. With two views absent, the message lists both names in the array's order, and the container's child count is unchanged even though attachment was requested. With one view absent, the message equals today's text exactly; flexBox is a good choice because it no longer has a lookup that could mask a forgotten entry. With a complete layout, the binding is returned, and the view is attached only when attachToParent is true.

@@ -1,14 +1,16 @@
 /*
- * Builds the withdrawal duration screen's view binding by hand. It inflates the layout, attaches
- * it to the container when asked, then looks up each required child by ID and throws a
- * NullPointerException naming the resource if one is missing. Most of the found views are passed
- * in a fixed order to the binding constructor, while a few are looked up only to confirm they
+ * Builds the withdrawal duration screen's view binding by hand. It inflates the layout, checks
+ * that every required child is present, and throws a NullPointerException naming all the missing
+ * resources if any are not. Only a layout that passes is attached to the container, when asked.
+ * Most of the required views are then looked up by ID and passed in a fixed order to the binding
+ * constructor, while a few only have to
  * exist. As an object implementing the function type, it can be passed wherever a factory taking
  * an inflater, a container and an attach flag is expected.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +20,6 @@
 import androidx.viewbinding.ViewBindings
 import com.velrivex.design.view.PullToRefreshLayout
 import com.github.mikephil.charting.charts.PieChart
-import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.FragmentWithdrawHistoryDurationBinding
@@ -30,9 +31,55 @@
 internal object FragmentWithdrawHistoryDurationInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentWithdrawHistoryDurationBinding {
 
+    // Every child the layout must contain, in the order in which missing ones are reported.
+    // flexBox, iv_hint, tv_average_withdraw_duration_hint, tv_hint,
+    // tv_latest_withdraw_success_time_hint and tv_title are only checked for presence. They are
+    // not part of the binding, so invoke has no lookup for them.
+    private val requiredChildIds = intArrayOf(
+        R.id.cl_average_withdraw_duration_container,
+        R.id.cl_currency_container,
+        R.id.cl_latest_withdraw_success_container,
+        R.id.cl_max_withdraw_duration_container,
+        R.id.distributionList,
+        R.id.flexBox,
+        R.id.iv_back,
+        R.id.iv_currency,
+        R.id.iv_hint,
+        R.id.ll_hint_container,
+        R.id.pieChart,
+        R.id.pullToRefresh,
+        R.id.tv_average_withdraw_duration,
+        R.id.tv_average_withdraw_duration_hint,
+        R.id.tv_chain,
+        R.id.tv_currency,
+        R.id.tv_hint,
+        R.id.tv_latest_withdraw_success_date,
+        R.id.tv_latest_withdraw_success_duration,
+        R.id.tv_latest_withdraw_success_time_hint,
+        R.id.tv_max_withdraw_duration,
+        R.id.tv_max_withdraw_duration_hint,
+        R.id.tv_time,
+        R.id.tv_title
+    )
+
+    /**
+     * Throws a NullPointerException naming every required child that [view] lacks. Only the
+     * root's descendants are searched, so an ID on the root itself does not count.
+     */
+    private fun checkRequiredChildren(view: View) {
+        val missingIds = requiredChildIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+    }
+
     /**
      * Returns a binding rooted at the inflated layout, and throws if any required child is absent
-     * or the layout's root is not a ConstraintLayout.
+     * or the layout's root is not a ConstraintLayout. Absent children are reported together,
+     * before the view is added to the container.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -43,14 +90,15 @@
         // params and the returned view stays the layout root; with true, inflate would return the
         // container instead.
         val view = inflater.inflate(R.layout.fragment_withdraw_history_duration, container, false)
+        // This runs before attaching, so a layout with missing views never reaches the container.
+        checkRequiredChildren(view)
         if (attachToParent) {
             // If attachToParent is true and container is null, this throws, so callers asking for
             // attachment must pass a container.
             container!!.addView(view)
         }
-        // Each lookup searches the root's descendants for the ID and throws on the first one
-        // missing. Because the checks run top to bottom, only one missing view is reported per
-        // call.
+        // The children are known to be present by now. The throws below only matter for an ID that
+        // is looked up here but was left out of requiredChildIds.
         val clAverageWithdrawDurationContainer =
             ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_average_withdraw_duration_container)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_average_withdraw_duration_container)}")
@@ -66,20 +114,12 @@
         val distributionList =
             ViewBindings.findChildViewById<RecyclerView>(view, R.id.distributionList)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.distributionList)}")
-        // Checked for presence only; not part of the binding
-        ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.flexBox)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flexBox)}")
         val ivBack =
             ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_back)}")
         val ivCurrency =
             ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_currency)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_currency)}")
-        // Like flexBox, iv_hint, tv_average_withdraw_duration_hint, tv_hint,
-        // tv_latest_withdraw_success_time_hint and tv_title are only checked for presence. The
-        // references found for them are dropped.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.iv_hint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_hint)}")
         val llHintContainer =
             ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_hint_container)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ll_hint_container)}")
@@ -92,24 +132,18 @@
         val tvAverageWithdrawDuration =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_average_withdraw_duration)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_average_withdraw_duration)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_average_withdraw_duration_hint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_average_withdraw_duration_hint)}")
         val tvChain =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_chain)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_chain)}")
         val tvCurrency =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_currency)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_currency)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_hint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_hint)}")
         val tvLatestWithdrawSuccessDate =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_latest_withdraw_success_date)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_latest_withdraw_success_date)}")
         val tvLatestWithdrawSuccessDuration =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_latest_withdraw_success_duration)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_latest_withdraw_success_duration)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_latest_withdraw_success_time_hint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_latest_withdraw_success_time_hint)}")
         val tvMaxWithdrawDuration =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_max_withdraw_duration)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_max_withdraw_duration)}")
@@ -120,12 +154,11 @@
         val tvTime =
             ViewBindings.findChildViewById<TextView>(view, R.id.tv_time)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_time)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
         // Arguments are positional, and many share the TextView type, so swapping two of them
         // still compiles but binds the wrong view. Adding or removing a view therefore means
-        // editing the lookups and this list in matching order. The cast throws ClassCastException
-        // if the layout's root is not a ConstraintLayout.
+        // editing the lookups and this list in matching order, and updating requiredChildIds as
+        // well. The cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
         return FragmentWithdrawHistoryDurationBinding(
             view as ConstraintLayout,
             clAverageWithdrawDurationContainer,
